Join always writes an empty string wherever a list or array element is null, and callers have no way to change that. When the joined text is shown to a user, logged, or built into a SQL column or value list, an empty gap between two separators is hard to spot and cannot be told apart from an element whose text really is empty. Callers should be able to choose the text that stands in for a null element. Both the List and the array forms need this, and existing two-argument calls must return exactly what they return today.

Both joinWith methods walk their input the same way. Every element except the last is turned into text and followed by the separator, and then the last element is added on its own, so no separator trails. Each time an element is turned into text there is an explicit null check, and the null branch always assigns the empty string literal to stringElement. That gives four places where the choice of "" is fixed: two in the List version (inside the loop and for the last element) and two in the array version.

The gap is that this choice belongs to the caller, not to the utility. A list such as [a, null, c] joined with "," becomes "a,,c" today. That is fine for some uses, but a caller that wants "a,NULL,c" or "a,-,c" has to copy the list, replace the nulls and then call Join. In practice the program joins column names and key lists for MySQL queries, and it joins split error messages with "\n" for dialogs. Those are exactly the places where a visible placeholder could be wanted.

The fix I want is a third parameter, nullText, on both forms. The existing two-argument methods keep their signatures and simply call the new ones with "". Overload resolution for every existing two-argument call stays the same. The List overload is still chosen for Vector and List arguments, and the Object[] overload is still chosen for arrays such as the result of TreePath.getPath(). Because "" is passed through unchanged, the output stays the same character for character.

One alternative would be a settable static field holding the placeholder. I reject that because it is global state, and it would silently change the output of unrelated callers across the program. Another alternative would be a map from element to text, which is far more than this perl-style join needs. A plain String parameter fits the existing style of the class, which is all static methods taking simple arguments.

Inside the new methods the only change in logic is that the four null branches assign nullText instead of "". Everything else stays as it is. The List version still builds its result in a StringBuffer, the array version still concatenates with +=, and the handling of the last element and the empty-input case does not change. I keep the two implementation styles as they are, since nothing in this task asks me to unify them.

I have to decide what a null nullText means. StringBuffer.append with a null String appends the four characters "null", and string concatenation with a null String also produces "null". So if I do nothing special, both forms agree and a null placeholder is written as "null". I would rather document that than quietly turn it into "". Treating it as "" would add a guard that hides a likely mistake, and the documented behaviour is at least consistent between the List and array forms. The javadoc on the new methods states this plainly.

For the edge cases, an empty list or a zero-length array still skips the block and returns "" whatever nullText is, because the listSize > 0 check stays as it is. A single null element gives just nullText with no separator. Every element being null gives nullText repeated with separators between the copies, so [null, null] with "," and "N" gives "N,N". A null list or array still throws NullPointerException at size() or length, as the List comment already says for a null list. I leave those comments alone because they stay true.

Two worked examples. Joining the List [a, null, c] with "," gives "a,,c" today. With the new three-argument form and nullText "NULL" it gives "a,NULL,c", and the two-argument form still gives "a,,c". Joining the array {null} with ";" gives "" today. It still gives "" through the two-argument form, and with nullText "?" it gives "?". A non-null element whose toString() returns "" still contributes "" in every case, so only real nulls are affected.

Some comments also have to change. The file header says nulls become an empty string and talks about "both overloads". With four methods it should say that nulls become an empty string or a placeholder chosen by the caller, and that the List forms use a StringBuffer while the array forms use concatenation. The comment before the List loop gives the example that [a, null, c] with "," becomes "a,,c". Inside the three-argument method that only holds when nullText is empty, so I qualify it and add the placeholder case. The class javadoc, "implements the perl join function", stays as it is.

No other file has to change. All current callers use two arguments and keep their behaviour. Callers that want a placeholder can opt in one at a time later. I am not touching any of them now, because some of their output, such as the SQL strings from BeanSQLAgent and mySQLControl, may be relied on by the database side.

A test should first confirm that the two-argument forms give the same output as today for both List and array input: "a,,c" for [a, null, c], "" for empty input, and the lone element for a single-element input. It should then check that the three-argument forms put nullText at every null position, including the first, the middle and the last. That matters because the last element goes through its own branch, and it is the branch most easily forgotten. The test should also confirm that List and array inputs give identical strings for the same elements, and that a null nullText yields "null" in both forms.

@@ -1,7 +1,8 @@
 /*
  * Joins the toString() text of list or array elements into one string, with the separator between
- * them and an empty string in place of any null element. Both overloads give the same result; the
- * List version builds it in a StringBuffer, the array version by string concatenation.
+ * them and, in place of any null element, either an empty string or a placeholder text chosen by the
+ * caller. The List and array forms give the same result for the same elements; the List versions
+ * build it in a StringBuffer, the array versions by string concatenation.
  */
 package biz.misara.util;
 
@@ -13,7 +14,19 @@
  */
 public class Join
 {
+    /**
+     * Joins the elements with the separator, writing an empty string for each null element.
+     */
     public static String joinWith(List elemList, String separator)
+    {
+        return(joinWith(elemList, separator, ""));
+    }
+    
+    /**
+     * Joins the elements with the separator, writing nullText in place of each null element.
+     * A null nullText is written as the text "null".
+     */
+    public static String joinWith(List elemList, String separator, String nullText)
     {
         StringBuffer result = new StringBuffer();
         
@@ -27,7 +40,8 @@
             String stringElement;
             
             // Every element but the last gets a separator after it, and the last is added alone,
-            // so nothing trails: [a, null, c] with "," gives "a,,c".
+            // so nothing trails: [a, null, c] with "," gives "a,,c" when nullText is empty, and
+            // "a,NULL,c" when nullText is "NULL".
             for(int i = 0; i < listSize - 1; i++)
             {
                 anElement = elemList.get(i);
@@ -38,7 +52,7 @@
                 }
                 else
                 {
-                    stringElement = "";
+                    stringElement = nullText;
                 }
                 
                 result.append(stringElement).append(separator);
@@ -52,7 +66,7 @@
             }
             else
             {
-                stringElement = "";
+                stringElement = nullText;
             }
             
             result.append(stringElement);
@@ -61,7 +75,19 @@
         return(result.toString());
     }
     
+    /**
+     * Joins the elements with the separator, writing an empty string for each null element.
+     */
     public static String joinWith(Object[] elemList, String separator)
+    {
+        return(joinWith(elemList, separator, ""));
+    }
+    
+    /**
+     * Joins the elements with the separator, writing nullText in place of each null element.
+     * A null nullText is written as the text "null".
+     */
+    public static String joinWith(Object[] elemList, String separator, String nullText)
     {
         String result = "";
         
@@ -78,7 +104,7 @@
                 anElement = elemList[i];
 
                 if(anElement == null) {
-                    stringElement = "";
+                    stringElement = nullText;
                 } else {
                     stringElement = anElement.toString();
                 }
@@ -88,7 +114,7 @@
             anElement = elemList[listSize - 1];
             
             if(anElement == null) {
-                stringElement = "";
+                stringElement = nullText;
             } else {
                 stringElement = anElement.toString();
             }
